The Survey Part 2 screen misbehaves if it is recreated while its answers are being saved, for example when the device is rotated during "Saving...". The result then goes to the destroyed screen. Its progress dialog is probably already gone, so dismissing it can crash the app. SurveyThree may open while the recreated Survey Part 2 stays behind it, and the new screen shows no progress and accepts another tap, which sends the answers twice. A save should survive recreation, and its dialog and outcome should appear on the screen the user is looking at. While a save is running, no second save should start.

The button calls validate, which rebuilds the seven answers from the checkboxes and starts a new HitService. HitService is a non-static inner class. It uses SurveyTwo.this for everything: in onPreExecute it shows the "Saving..." dialog on that instance, in doInBackground it passes that instance to WebServiceHandler.updateSurveysService, and in onPostExecute it dismisses the dialog, then starts SurveyThree and calls finish(), or shows a toast. All of that is tied to the one activity object that existed when the button was tapped.

The trouble starts when that object is destroyed and replaced while the request is in flight. The obvious trigger is a configuration change such as rotation. The framework destroys the activity, which removes its windows, including the progress dialog, and builds a fresh SurveyTwo. The checkbox states are probably restored by the default view state saving, since every box has an id. Nobody tells the running HitService about any of this. When the service answers, onPostExecute runs against the dead instance. pd.dismiss() is called on a dialog whose window is no longer attached, which is the classic way to get an IllegalArgumentException from the window manager. If it survives that, it starts SurveyThree and finishes the old instance, which is already finished. The new SurveyTwo is never finished and stays in the back stack under SurveyThree. That contradicts the comment saying that leaving SurveyThree does not return here.

The new instance also has no idea a save is running. It shows no dialog, so the user sees an idle form and can tap the button again, and validate happily starts a second request with the same answers. The comment in validate says a fresh task is built on every tap, and that is exactly the behaviour that allows the duplicate.

The cause is that the task has no notion of which screen it is reporting to. The fix I want is to separate the instance that the task reports to from the instance that created it. I will give HitService an activity field, initialised to SurveyTwo.this. onPreExecute, the dialog and all the work of onPostExecute will go through that field instead of the outer reference. SurveyTwo will keep the running task in a runningTask field. It hands the task over across a configuration change through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance in onCreate, after findViews.

I considered a static nested class with no outer reference at all. I am keeping the inner class instead. doInBackground still passes SurveyTwo.this to the web service, as it does today, and I do not want to change what context that call receives without knowing what updateSurveysService does with it. The outer reference does keep the old instance in memory until the request finishes. That already happens today and lasts only as long as one network call. Only the UI side needs to follow the screen, and that is where the changes go. The class comment has to change, because it currently says SurveyTwo.this is used for the dialog, the toasts and the next screen.

Another option is to lock the orientation, or to declare configChanges in the manifest. That covers rotation only, not other configuration changes, and it lives outside this screen's code. The retained-instance approach deals with any recreation that goes through the configuration change path.

The task gets two new methods. In onDestroy, SurveyTwo calls detach, which dismisses the dialog while its window still exists and clears activity. The request itself keeps running. In the new onCreate, attach stores the new instance and shows the "Saving..." dialog again on it. onPostExecute checks activity. If a screen is attached, it calls deliver, which holds the old branches. If not, it records the result and a flag, and attach delivers them instead of showing a dialog. In practice the old onDestroy and the new onCreate probably run inside the same main-thread message, so onPostExecute should not land between them. Holding the result costs little and removes the timing assumption.

deliver dismisses the dialog if there is one and clears runningTask on the attached screen, so the button works again after a failed save. The three branches are unchanged except that they go through activity. An answer matching "true" ignoring case starts SurveyThree and finishes the current screen. "error" shows "Unable to connect,Please try again...", and anything else is shown as a toast of the raw text. The comments on pd and onPostExecute need rewording, because the dialog is no longer created only in onPreExecute and dismissed only in onPostExecute.

For duplicate saves, validate checks runningTask before starting anything and returns early if a save is already running. Otherwise it stores the new task in runningTask and executes it. I will reword the fresh-task comment so it still explains why a new instance is needed while saying that only one runs at a time. The answers are still computed the same way, with "No" taking precedence, and they are passed in the same order along with the literal 2 and "0". The request sent to the server does not change.

Example one: the user checks factcle_things_yes, taps the button and rotates while "Saving..." is up, and the service returns "true". Today the old instance's pd.dismiss() likely throws. If it does not, SurveyThree opens with the recreated SurveyTwo still behind it, and before the answer arrives that recreated screen showed no dialog and would send a second save on a tap. Under the new lines, the recreated screen shows "Saving..." right after onCreate. When "true" arrives, its dialog is dismissed, SurveyThree is started from it, and it finishes itself, so nothing of Survey Part 2 is left behind.

Example two: the same rotation, but the service returns "error". Today the toast goes through the destroyed instance and the new screen sits there with no dialog. Under the new lines, deliver dismisses the new dialog, clears runningTask and shows "Unable to connect,Please try again..." on the visible screen. The next tap then starts a new save. Without a rotation, the result handling does not differ: activity stays SurveyTwo.this, and every branch behaves exactly as before.

There are edge cases. If the activity is destroyed for good rather than for a configuration change, onRetainNonConfigurationInstance's value is never picked up. detach still runs, so the dialog does not leak and the late result is only stored on the orphaned task. Nothing is started from a dead screen, and a later recreated screen would simply let the user save again. If the result arrives while nobody is attached, attach delivers it from onCreate. Starting an activity and finishing from onCreate is allowed. A null reply from the service would still fail in equalsIgnoreCase as it does today. I am not changing that here, but the flag, rather than a null check on the stored result, keeps such a reply from leaving a dialog up forever on reattach.

Nothing else needs to change. SurveyOne still opens this screen with a plain intent. The wizard test checks the first pair of boxes and practicle_yes, taps part_three_btn and expects SurveyThree, and that path behaves as before because no recreation happens. A new test should start a save, recreate the activity before the background work finishes, and then check three things. The recreated instance shows a progress dialog. A second tap on part_three_btn does not reach the service again. On a "true" result, SurveyThree is started and the recreated instance is finishing, with no exception from the old instance.

@@ -38,6 +38,12 @@
     CheckBox firstYes, secYes, thirdYes, fourthYes, fifthYes, sixthYes, seventhYes;
     CheckBox firstNo, secNo, thirdNo, fourthNo, fifthNo, sixthNo, seventhNo;
 
+    /**
+     * The save that is running now, or null. It is handed to the next instance when the screen is
+     * recreated for a configuration change, so its dialog and result follow the visible screen.
+     */
+    HitService runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +70,32 @@
         // would throw.
         findViews();
 
+        // A save started before a configuration change is picked up again, so its dialog comes
+        // back and its result is delivered to this instance instead of the destroyed one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HitService) {
+            runningTask = (HitService) retained;
+            runningTask.attach(this);
+        }
+
+    }
+
+    /**
+     * Keeps a running save across a configuration change; the recreated screen takes it over in
+     * onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save outlives this instance, so it must stop using this instance's dialog and window.
+        if (runningTask != null) {
+            runningTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,23 +316,41 @@
         else if (seventhYes.isChecked())
             seventhAnswer = "Yes";
 
-        // A fresh task is built on every tap, because an AsyncTask instance can only be executed
+        // Only one save runs at a time; a tap while one is running, or one that reached a
+        // recreated screen, must not send the answers a second time.
+        if (runningTask != null)
+            return;
+
+        // A fresh task is built for each save, because an AsyncTask instance can only be executed
         // once; the string passed to execute is never read by doInBackground.
-        new HitService(firstAnswer, secAnswer, thirdAnswer, fourthAnswer, fifthAnswer,
-                sixthAnswer, seventhAnswer).execute("");
-    }
-
-    /**
-     * Non-static inner class, so it can use SurveyTwo.this for the dialog, the service call, the
-     * toasts and starting the next screen.
+        runningTask = new HitService(firstAnswer, secAnswer, thirdAnswer, fourthAnswer, fifthAnswer,
+                sixthAnswer, seventhAnswer);
+        runningTask.execute("");
+    }
+
+    /**
+     * Non-static inner class, so the service call can use SurveyTwo.this as its context; the
+     * dialog, the toasts and starting the next screen go through activity, which follows the
+     * screen across a configuration change.
      */
     public class HitService extends AsyncTask<String, Integer, String> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
-         * thread.
+         * Shown on the attached screen in onPreExecute or attach, and dismissed in detach or
+         * deliver, all of which run on the main thread.
          */
         ProgressDialog pd;
+
+        /**
+         * The screen that receives the dialog and the result; null between detach and attach.
+         */
+        SurveyTwo activity = SurveyTwo.this;
+
+        /**
+         * Set when the result arrives while no screen is attached, so attach can deliver it.
+         */
+        boolean resultWaiting;
+        String pendingResult;
 
         /**
          * Snapshots of the answers taken at construction, so the background call sends the values
@@ -331,7 +381,35 @@
             super.onPreExecute();
             // Shows the dialog before the background call starts, with an empty title and a fixed
             // message.
-            this.pd = ProgressDialog.show(SurveyTwo.this, "", "Saving...");
+            this.pd = ProgressDialog.show(activity, "", "Saving...");
+        }
+
+        /**
+         * Hands the save to a recreated screen: shows the dialog again there, or delivers a result
+         * that arrived while no screen was attached.
+         */
+        void attach(SurveyTwo activity) {
+            this.activity = activity;
+            if (resultWaiting) {
+                resultWaiting = false;
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                this.pd = ProgressDialog.show(activity, "", "Saving...");
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed, closing its dialog while its window still
+         * exists; the save itself keeps running.
+         */
+        void detach() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
         }
 
         /**
@@ -359,22 +437,41 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            pd.dismiss();
+            // The screen that started the save may have been destroyed by a configuration change;
+            // the result then waits for the recreated screen to attach.
+            if (activity == null) {
+                resultWaiting = true;
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Acts on the string that doInBackground returned, against the screen attached now.
+         */
+        void deliver(String result) {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            // The save is over, so the attached screen accepts the next tap.
+            activity.runningTask = null;
 
             // The match ignores case, so "TRUE" from the service also moves on to SurveyThree.
             if (result.equalsIgnoreCase("true")) {
-                Intent intent = new Intent(SurveyTwo.this, SurveyThree.class);
-                startActivity(intent);
+                Intent intent = new Intent(activity, SurveyThree.class);
+                activity.startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving SurveyThree does
                 // not return here.
-                finish();
+                activity.finish();
             } else if (result.equalsIgnoreCase("error")) {
                 // An "error" reply gets a fixed connection message instead of the raw text.
-                Toast.makeText(SurveyTwo.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
             } else {
                 // Any other reply is shown as received; the empty-string concatenation turns it
                 // into the toast text.
-                Toast.makeText(SurveyTwo.this, "" + result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show();
             }
         }
     }
